Every upgrade check currently behaves as if the user explicitly asked for it. It shows a progress dialog, and it ends with a "latest version installed" dialog or a network or no-upgrade toast. That is fine for a manual check, but it is intrusive for an automatic check, such as one run when a screen opens.

Add an optional quiet mode for that case. In quiet mode there is no progress dialog, and the user hears about the result only when an update is actually available. Existing callers keep today's behaviour.

Right now the task always behaves interactively. `onPreExecute` unconditionally creates a cancellable `ProgressDialog` with the `check_upgrading` text. `showResult` then always gives feedback:
- a `true` result without a newer version opens an `AlertDialog` titled `latest_version_installed`;
- a `false` result shows either `network_problem` or `no_upgrading` as a toast.

Several places construct the task with nothing but an activity. For a check the user triggers from a button, that feedback is what they want. For a check that fires on its own, it means a spinner and a toast the user never asked for. The class has no way to tell the two situations apart.

I want a per-task choice made at construction time, because that is where callers already decide to run a check. The existing `UpgradeCheckTask(Activity)` constructor keeps its signature and delegates with `false`, so all current call sites compile and behave as before. A new two-argument constructor takes a `silent` flag, stored in a final field.

I considered threading the flag through `execute` parameters instead. I rejected that because the task is typed on `Void` params, and callers already pass `new Void[0]`.

In `onPreExecute`, silent mode returns right after `super.onPreExecute()`, so `progressDialog` stays `null`. The existing null check before `dismiss()` in `showResult` already covers that. With no dialog, no `UpgradeCancelListener` gets attached. That is acceptable, because a silent check offers the user nothing to cancel.

In `showResult`, rather than sprinkling `!silent` through the nested branches, I return early after the dismiss when silent and the outcome is not "true with a newer version". I still call `super.onPostExecute(result)` on that path to match the normal ending. The update branch itself stays the same in silent mode, including the SD card toast. That toast is about an update that exists, so the user needs it in order to act on it.

The class header comment and the `showResult` javadoc both describe unconditional feedback. Each gets a sentence describing the silent case.

Examples:
- A silent check run while offline returns `false`. Today that would pop a progress dialog and then a `network_problem` toast. With the change, nothing appears at all.
- A silent check that returns `true` while `hasNewVersion` is `false` currently opens the "latest version installed" dialog. With the change, it ends quietly.
- A silent check that returns `true` with a newer version and a mounted SD card still calls `showUpdateDialog`, exactly as a non-silent check does.
- A task built with the one-argument constructor goes through every path exactly as today.

A test should pin down four things:
- silent mode never creates a progress dialog;
- silent mode swallows the `false` and "already latest" outcomes;
- silent mode still reaches `showUpdateDialog` and the SD card toast;
- the default constructor leaves `silent` false.

@@ -3,7 +3,7 @@
  * then reports the outcome on the UI thread. onPreExecute shows the dialog and attaches
  * UpgradeCancelListener, which uses the self field to cancel this task. doInBackground delegates
  * to VersionChecker.checkForUpdate, and showResult dismisses the dialog and then picks a toast or
- * a dialog.
+ * a dialog. In silent mode no progress dialog is shown and only an available update is reported.
  */
 package com.xiaomi.topic;
 
@@ -20,14 +20,27 @@
     private VersionChecker upgradeChecker;
     private final Activity activity;
     /**
+     * When true, no progress dialog is shown and only an available update is reported to the user.
+     */
+    private final boolean silent;
+    /**
      * Reference to this task, read by UpgradeCancelListener so it can cancel the task.
      */
     final UpgradeCheckTask self;
 
     public UpgradeCheckTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent when true, the check runs without a progress dialog and stays quiet unless a
+     *               newer version is available, e.g. for checks the user did not ask for.
+     */
+    public UpgradeCheckTask(Activity activity, boolean silent) {
         // Dialogs and the checker use the activity returned by TopicHelper.getRootActivity, not
         // the one passed in.
         this.activity = TopicHelper.getRootActivity(activity);
+        this.silent = silent;
         self = this;
         progressDialog = null;
         upgradeChecker = new VersionChecker(this.activity);
@@ -45,10 +58,16 @@
      * A true result with a newer version shows the update dialog unless external storage is
      * missing, in which case a toast explains it; true with no newer version shows an info dialog.
      * A false result shows a network toast when offline and a no-upgrade toast otherwise.
+     * In silent mode every outcome except an available newer version ends without feedback.
      */
     protected void showResult(Boolean result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        if (silent && !(result && upgradeChecker.hasNewVersion(activity))) {
+            super.onPostExecute(result);
+            return;
         }
 
         if (result) {
@@ -91,6 +110,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (silent) {
+            return;
+        }
         progressDialog = ProgressDialog.show(activity, null, activity
                 .getResources().getText(R.string.check_upgrading));
         progressDialog.setCancelable(true);
